Once the option images are shown, the entry type that decides whether they accept taps cannot be changed. A screen that starts in an answering mode, such as doing work, has no way to stop the options reacting to taps later, for example after the answers are submitted and the result markers are shown. Today the only way is to build a new adapter and attach it again. The adapter should let the screen switch the entry type while it is in use, with the visible rows immediately taking on the new enabled or disabled state. Existing construction and tap callbacks must behave as they do now.

Right now the adapter takes a `JumpIntentKey.QUESTION_ENTER_TYPE` in its constructor, stores it in the `type` field and reads it on every `bindView`. A switch turns the row's root view on for `DO_IT_AGAIN`, `DO_WORK`, `CONTINUE_WORK` and `ERROR_KINDS`, and off for `WORK_REPORT` and `NO_CLICK`. The class comment says the entry type is fixed at construction. No method changes it, and `type` has package access, so only code in the adapter package could set it.

That fixed type is what gets in the way. Each fragment that uses the adapter builds it once with `getActivity()`, a type and the image list, and registers an `AlbumImpl` through `setListener`. The per-item status can change at any time because it is read from the bean on each bind, so a screen can already move an option to `STATUS_RIGHT` or `STATUS_WRONG` and refresh. The enabled state cannot follow in the same way. A question shown in `DO_WORK` stays tappable after it has been answered, unless the fragment throws the adapter away and creates another one with `WORK_REPORT`.

What I want is a public setter for the entry type, plus a getter so a screen can ask which mode the rows are in. The setter stores the new value and asks the adapter to rebind, so the rows that are already on screen pick up the new enabled state without the fragment doing anything else. For the rebind I use `notifyDataSetChanged()`. The base `CommonRecycleViewAdapter` probably extends `RecyclerView.Adapter` and inherits it, but that still has to be checked. I make the setter return early when the type passed in equals the current one, so asking for the same mode twice does not rebind the whole list for nothing.

I also considered moving the lock into the click handler instead, by checking the type inside `onClick` before calling the listener. That would stop the callback, but the row would still look and act enabled: it would take focus and run its pressed feedback while doing nothing. The existing design already uses `setEnabled` as the single switch for whether a row is interactive, and the field comment says a disabled row does not deliver clicks. Rebinding with a new type keeps that one mechanism and avoids a second rule that could drift away from it.

Once the type can change from outside, the mapping from type to enabled state is needed in more than one situation, so I move the switch out of `bindView` into a small private method that takes the row's root view. `bindView` then makes one call with `customViewHold.getRoorView()`. In the helper, the `WORK_REPORT` and `NO_CLICK` cases share one branch, because both already did exactly the same thing, `setEnabled(false)`. The four enabling cases stay grouped as before. No type changes sides.

One edge case gets worse with this feature, and I keep it as it is on purpose. Entry types not named in the switch leave the view in whatever enabled state it already had. With a fixed type that only affected recycled views. With a changeable type, moving from `WORK_REPORT` to an unlisted type leaves the visible rows disabled, because the rebind does not touch them. I keep that comment in the helper's documentation so the behaviour stays stated and nobody reads the new setter as a promise that every type resets the rows. Changing what unlisted types do is a separate question and would change results for the current screens.

A null type is another edge case. Passing null to the constructor already makes the switch throw a `NullPointerException` on the first bind. The setter behaves the same way: null differs from any current value, so the rows are rebound and the switch throws. I do not add a special guard here. It would make the setter act differently from the constructor and is not what this change is for.

Here is a concrete case. An adapter built with `DO_WORK` binds every row enabled. Today, after the learner answers and the fragment marks the chosen option `STATUS_WRONG` and refreshes, the overlay shows the wrong marker but the row is still enabled, and a tap still reaches `listener.onClick(position)`. With the setter, the fragment calls it with `WORK_REPORT`. The value differs from `DO_WORK`, so the adapter stores it and rebinds, and each row runs `setEnabled(false)` while keeping its marker. Calling the setter with `WORK_REPORT` a second time finds the same value and returns without rebinding.

Callers stay as they are. The constructor signature, `setListener`, the name of the `type` field, the status handling with its write-back of `STATUS_DEFAULT`, and the click listener that reports the position captured at bind time are all unchanged. The five fragments that create this adapter compile and behave as before until one of them chooses to call the new setter.

The class comment says the entry type is fixed at construction. That is no longer true, so I reword it to say the type is given at construction and can be switched later. The field comment on `type` also gets a sentence saying the type can be replaced through the setter and that doing so rebinds the rows. The old inline comment about unlisted types moves with the switch into the helper's documentation.

A test should check four things. Switching from an enabling type to `WORK_REPORT` or `NO_CLICK` leaves the bound root views disabled. Switching back to `DO_WORK` enables them again. Setting the current type again does not trigger a rebind. Item statuses and their overlays are unaffected by a type change. A click on a row that is enabled after a switch should still deliver the row's bound position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's option images and switches the row's enabled state according to the entry
  * type. It overlays a choose, right or wrong marker based on each item's status and passes taps by
- * position to an optional callback. The entry type is fixed at construction, while the status is
- * read from each item on every bind.
+ * position to an optional callback. The entry type is given at construction and can be switched
+ * later, for example to lock the options once the answers are submitted; the status is read from
+ * each item on every bind.
  */
 package com.drabeto.learncenter.ui.adapter;
 
@@ -27,11 +28,31 @@
     AlbumImpl listener;
     /**
      * Decides whether rows accept taps; a disabled row does not deliver clicks to the listener set
-     * below.
+     * below. It can be replaced with {@link #setType}, which rebinds the rows.
      */
     JumpIntentKey.QUESTION_ENTER_TYPE type;
     public void setListener(AlbumImpl listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entry type the rows are currently bound with.
+     */
+    public JumpIntentKey.QUESTION_ENTER_TYPE getType() {
+        return type;
+    }
+
+    /**
+     * Switches the entry type, e.g. from DO_WORK to WORK_REPORT once the answers are submitted, so
+     * that the options stop accepting taps without creating a new adapter. Rows are rebound only
+     * when the type actually changes.
+     */
+    public void setType(JumpIntentKey.QUESTION_ENTER_TYPE type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
     public CartoonQuestionImageAdapter(Context mContext,JumpIntentKey.QUESTION_ENTER_TYPE type, List<CartoonMediaBean> itemDatas) {
         super(mContext, R.layout.cartoon_question_image_item, itemDatas);
@@ -43,22 +64,7 @@
         SimpleDraweeView simpleDraweeView=(SimpleDraweeView) customViewHold.getView(R.id.simpleDraweeView);
         simpleDraweeView.setImageURI(item.getImgUrl());
         View framLayout=customViewHold.getView(R.id.frame_layout);
-        // Entry types not listed keep whatever enabled state the recycled view already had.
-        switch (type){
-            case DO_IT_AGAIN:
-            case DO_WORK:
-            case CONTINUE_WORK:
-            case ERROR_KINDS:
-                customViewHold.getRoorView().setEnabled(true);
-                break;
-            case WORK_REPORT:
-                customViewHold.getRoorView().setEnabled(false);
-                break;
-            case NO_CLICK:
-                customViewHold.getRoorView().setEnabled(false);
-                break;
-
-        }
+        applyEnabledState(customViewHold.getRoorView());
 
         // A null status is replaced with the default and written back into the item, so later
         // reads of that bean also see STATUS_DEFAULT.
@@ -95,5 +101,24 @@
         });
     }
 
+    /**
+     * Enables or disables a row according to the current entry type. Entry types not listed keep
+     * whatever enabled state the recycled view already had.
+     */
+    private void applyEnabledState(View rootView) {
+        switch (type){
+            case DO_IT_AGAIN:
+            case DO_WORK:
+            case CONTINUE_WORK:
+            case ERROR_KINDS:
+                rootView.setEnabled(true);
+                break;
+            case WORK_REPORT:
+            case NO_CLICK:
+                rootView.setEnabled(false);
+                break;
+        }
+    }
+
 
 }
